Code that opens the order status form can only learn of a save through the event on the global bus, which every subscriber receives whichever form it came from. Let the opener ask for its own follow-up once this form has saved, with existing openers unaffected.

After a successful save the presenter shows a notification, closes the view and posts FbOrderStatusWriteToDBSuccessEvent on the global bus with the saved entity. That suits lists that want to refresh after any save. It is awkward for a screen that opened this particular form and wants to continue from it, for instance by selecting the status just created. Such a screen has to subscribe globally and then work out whether the event belongs to its own form.

ViewShower.showFbOrderStatusFormView returns the presenter, so the opener already has something to register with. A setter on the presenter therefore does the job and leaves the constructor signature alone, so ViewShower needs no change. Putting the origin into the event would mean changing a shared class and would still leave each subscriber to filter. A plain Runnable is enough: the presenter saves and posts the same FbOrderStatus instance it was constructed with, so the opener can keep its own reference to it.

I run the action last, after the global post, so the window is closed and the event has been posted by the time the opener continues. A CheckException leaves the method before any of this, so the action must not run then; the comment on the save method counts the skipped steps and has to mention the new one. Cancelling is not a save and does not trigger it. With no action set, the field is null and the save ends after the post as it does today. Setting a second action replaces the first.

Take an opener that passes a new status and sets an action selecting it. Today a valid confirm ends with the event alone; with the change the event is followed by that action, once. If the check fails, the action stays unused until a later confirm succeeds. A test should pin down both cases, the order after the event, and a save with no action set.

@@ -23,6 +23,7 @@
 	private FbOrderStatusFormView view;
 	private FbOrderStatus fbOrderStatus;
 	private boolean insertOperation;
+	private Runnable afterSaveAction;
 	
 	public FbOrderStatusFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			FbOrderStatusFormView view, FbOrderStatus fbOrderStatus) {
@@ -89,8 +90,16 @@
 	}
 	
 	/**
-	 * On success the order is notification, close, then event, so listeners act after the window
-	 * is gone; a CheckException skips all three.
+	 * Sets an action for the opener of this form only. It runs after each successful save, but not
+	 * on cancel or a failed check. A later call replaces the earlier action; null removes it.
+	 */
+	public void setAfterSaveAction(Runnable afterSaveAction) {
+		this.afterSaveAction = afterSaveAction;
+	}
+	
+	/**
+	 * On success the order is notification, close, event, then the opener's action if one is set,
+	 * so listeners and the opener act after the window is gone; a CheckException skips all of them.
 	 */
 	private void tryToCheckAndInsertOrUpdateFbOrderStatus() throws CheckException {
 		if(insertOperation) {
@@ -102,6 +111,9 @@
 		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 		view.closeView();
 		getGlobalEventBus().post(new FbEvents.FbOrderStatusWriteToDBSuccessEvent().setEntity(fbOrderStatus));
+		if(afterSaveAction != null) {
+			afterSaveAction.run();
+		}
 	}
 
 }
